The coverage profiler's counters cannot be relied on when several threads use them. Two threads asking for the same new counter at once can each get their own, and whatever is counted on one of them never reaches the report. Writing the report while another thread requests a new counter can fail, and a counter created between the printing and the reset vanishes unreported. Every caller should get the same counter for a class and ID until a reset. A report should cover the counters existing when it starts; later ones belong to the next report.

The counters live in a plain `HashMap` behind a static field, and nothing coordinates access to it. `getCounter` looks the key up, and if nothing is there it builds a `MinMaxAvgCounter` and puts it in. `logAndReset` walks the values of the same map and, when `bReset` is true, assigns a fresh map to the field afterwards. Each of these is fine on one thread, but nothing in the class restricts it to one thread, and coverage code such as `CoverageManager`, `CoverageSessionManager` and `RawDataCleaner` already goes through this class for its meters. Some of that probably runs on background threads, so I want the counter side to hold up there.

There are three separate failures. The first is the check-then-put: two callers can both see null and both create a counter. The second is the iteration: a put from another thread during the loop can make the iterator throw `ConcurrentModificationException`. That is not an `IOException`, so the catch does not take it, and the reset below is skipped as well. The third is the gap between the loop and the assignment of the new map, where a freshly registered counter goes into a map that is about to be dropped without having been printed.

Take a class `com.example.Foo` and the ID `hits`, so the key is `com.example.Foo-hits`. Under the present lines threads A and B both get null from the map, A stores its counter, then B overwrites it with its own. A keeps feeding an object that no report will ever show. Under the new lines the lookup and the put form one step under a lock, so whichever thread arrives second finds the first one's counter and both hold the same object. A single-threaded caller gets exactly what it gets today.

For the report, suppose the map holds one counter and a second one is requested while the first is being printed with `bReset` true. Today that loses the second counter when the map is replaced. With the change, the list of counters and the replacement of the map are settled together before any output starts. The first counter is printed, and the second lands in the new map and waits for the next report. With `bReset` false the map stays in place, and the second counter simply turns up next time along with the first.

Switching to a `ConcurrentHashMap` with `putIfAbsent` is the obvious alternative, and it would cure the duplicate creation and the iterator failure. It would not close the gap around the reset, because a thread could still read the old map from the field just before the swap and put into it afterwards. It could also alter the order in which counters are printed. A small lock around both operations covers all three cases, and copying `values()` into an `ArrayList` preserves the map's own iteration order.

I do not want the lock held while the report is written. The formatter and the caller's `PrintStream` may be slow, and a thread that merely wants a counter should not wait for them. So the lock covers only the copy and the swap, and printing works on the private list. The lock has to be an object of its own, since the map itself is replaced on reset and would make a useless monitor.

Taking the counters first has a consequence. If the table formatter throws an unchecked exception during a resetting call, the counters have already been taken, whereas today they would remain in the map. I accept that, since the alternative is to reopen the gap. An `IOException` still ends in a warning, with the meters and the counters both reset. A counter handed out before a reset also remains usable but unreported afterwards, as now, and whether `MinMaxAvgCounter` itself tolerates concurrent updates still has to be checked.

A test should start many threads on one new key behind a latch and assert that they all receive the same instance. A second can be deterministic: pass a `PrintStream` whose `println` requests a new counter, with `bReset` true, and check that the call completes and that the new counter appears in the following report. A plain single-threaded report with and without reset should pin down the rest.

@@ -9,8 +9,9 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,14 +41,16 @@
       // Counters are keyed by class name plus ID, so the same ID used in different classes gives
       // separate counters.
       final String sFullCounterId = theClass.getName() + "-" + sCounterId;
-      ICounter counter = COUNTERS.get( sFullCounterId );
-      // Check-then-put on a plain HashMap without a lock; concurrent first calls for the same key
-      // may each create a counter, and only the last one is kept.
-      if( counter == null ) {
-         counter = new MinMaxAvgCounter( theClass.getName(), sCounterId );
-         COUNTERS.put( sFullCounterId, counter );
+      // Lookup and registration are one step, so concurrent first calls for the same key all get
+      // the same counter.
+      synchronized( COUNTERS_LOCK ) {
+         ICounter counter = COUNTERS.get( sFullCounterId );
+         if( counter == null ) {
+            counter = new MinMaxAvgCounter( theClass.getName(), sCounterId );
+            COUNTERS.put( sFullCounterId, counter );
+         }
+         return counter;
       }
-      return counter;
    }
 
    /**
@@ -65,6 +68,8 @@
     * @param bReset Whether the coverage profile data should be reset or not
     */
    public static void logAndReset( PrintStream out, boolean bReset ) {
+      // Taken before anything is written; counters created from here on belong to the next report.
+      final List<ICounter> counters = takeCounters( bReset );
       try {
          StringWriter writer = new StringWriter();
          // The table is also written to the debug log even when no stream is given.
@@ -73,19 +78,31 @@
          if( out != null ){
             out.println( writer.toString() );
             // Counters go only to the given stream, never to the log.
-            for( Iterator<ICounter> it = COUNTERS.values().iterator(); it.hasNext(); ) {
-               out.println( it.next() );
+            for( ICounter counter : counters ) {
+               out.println( counter );
             }
          }
       }
       catch( IOException ioe ) {
          Logger.getLogger().warn( ioe );
       }
-      // Resetting replaces the counter map instead of clearing it, so counters handed out earlier
-      // stay usable but are no longer reported.
       if( bReset ) {
          Profiler.getProfiler( COVERAGE_PROFILER_ID ).clear();
-         COUNTERS = new HashMap<String, ICounter>();
+      }
+   }
+
+   /**
+    * @param bReset Whether the registered counters should be dropped in the same step
+    * @return The counters registered at the time of the call, in the order of the counter map.
+    */
+   private static List<ICounter> takeCounters( boolean bReset ) {
+      synchronized( COUNTERS_LOCK ) {
+         final List<ICounter> counters = new ArrayList<ICounter>( COUNTERS.values() );
+         // Counters handed out before a reset stay usable but are no longer reported afterwards.
+         if( bReset ) {
+            COUNTERS = new HashMap<String, ICounter>();
+         }
+         return counters;
       }
    }
 
@@ -94,7 +111,11 @@
     */
    private final static String COVERAGE_PROFILER_ID = "Coverage Profiler";
    /**
-    * Not final, because logAndReset swaps in a new map on reset.
+    * Guards COUNTERS. A separate object, because the map itself is replaced on reset.
+    */
+   private final static Object COUNTERS_LOCK = new Object();
+   /**
+    * Access only while holding COUNTERS_LOCK. Not final, because a reset swaps in a new map.
     */
    private static Map<String, ICounter> COUNTERS = new HashMap<String, ICounter>();
 
